Looking up a Proxmox inventory type by a null class returns the overlay-file type. Six types have no model class, and all of them are indexed under the same null key. A caller that passes no class therefore gets an unrelated type instead of "not found", and resolveHumanDisplayName quietly returns that type's display name.

A null class should resolve to nothing, the same as any other unregistered class. Types without a model class should stay reachable only by type name and type UUID.

The static block walks TYPE_INFO_LIST and puts every entry into CLASS_TO_INFO under typeInfo.getClazz(). Six entries are built with a null class: snapshot, the three VM state types, dirty bitmap and overlay file. HashMap accepts a null key, so each of these puts overwrites the one before it. The overlay-file entry is last, so it is the one left under null. As a result, resolve(null, item) returns the overlay-file TypeInfo instead of null.

A null class is not a type these entries describe. They have no model object, so no real lookup by class should ever land on them. Whichever one wins depends only on list order. A caller that passes a null class, perhaps because an item's class could not be determined, gets a confident and wrong answer. It cannot tell that answer from a real hit, so it may treat the item as an overlay file.

The fix belongs in the indexing itself. If an entry has no class, it does not go into CLASS_TO_INFO at all. It is still indexed by type name and type UUID, which are the only meaningful keys for those types. I considered adding a null check inside resolve(Class, Identifiable). That would only hide the bad map entry, and the map would still hold a meaningless null key. Skipping the put keeps resolve as a plain map lookup that returns null on a miss. The existing comment about the null key becomes false, so I replace it with one that explains why those entries are left out.

Examples. Today resolve((Class) null, null) returns the overlay-file TypeInfo, and resolveHumanDisplayName(null, "x") returns that entry's display name. After the change, resolve((Class) null, null) returns null. resolveHumanDisplayName(null, "x") then throws a NullPointerException, the same way it already does for any unregistered class. That is a change a caller would notice, and I accept it because the old display name was simply wrong for a null class. The comment in resolveHumanDisplayName should say that a null class now counts as unregistered. Lookups are unchanged for VirtualMachine.class, for every other registered class, and for every type name or UUID, including the six class-less types. For example, resolve(ProxmoxConstants.TYPE.PROXMOX_SNAPSHOT) still finds the snapshot entry.

A test should check four things. resolve((Class) null, null) returns null. Each class-less type still resolves by its type name and by its UUID. Each class-bearing type still resolves by its class. resolveHumanDisplayName with a null class no longer returns the overlay-file display name. The ordering note on TYPE_INFO_LIST remains accurate for names, UUIDs and non-null classes.

@@ -71,9 +71,13 @@
 
     static {
         for (TypeInfo typeInfo : TYPE_INFO_LIST) {
-            // Six entries have a null class, and HashMap accepts a null key, so a lookup for null
-            // returns the last of them, the overlay-file entry.
-            CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
+            // Entries without a model class (snapshot, VM states, dirty bitmap, overlay file) have
+            // no class to be looked up by, so they are reachable only by type name or type UUID.
+            // Indexing them under a null key would make a lookup for a null class answer with
+            // whichever of them comes last in the list.
+            if (typeInfo.getClazz() != null) {
+                CLASS_TO_INFO.put(typeInfo.getClazz(), typeInfo);
+            }
             TYPE_NAME_TO_INFO.put(typeInfo.getTypeName(), typeInfo);
             TYPE_UUID_TO_INFO.put(typeInfo.getTypeUuid(), typeInfo);
         }
@@ -124,8 +128,8 @@
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // The subtype is ignored, and the class must be registered, because an unknown class
-        // resolves to null and the getDisplayName call then throws a NullPointerException.
+        // The subtype is ignored, and the class must be registered, because an unknown or null
+        // class resolves to null and the getDisplayName call then throws a NullPointerException.
         return resolve(clazz, null).getDisplayName();
     }
 }
